The row conversion in the YCbCr to packed palette index converter is hard to read because its names say the wrong thing. The pixel count of a row is called a byte count, the output row stride is called bits per pixel, and shift amounts are called masks. None of the parameters is documented, and the chroma table setup uses a bare x while its comment omits the unfilled last entry. Names and comments should state what each value really is, so that nobody passes or changes the wrong quantity. Converted output and table contents must stay exactly the same.

The arithmetic in convertIndexedRow is coherent, but its vocabulary is not. The inner loop runs col up to lineByteCount and reads three source bytes on every pass, so lineByteCount is a number of pixels. For a row of 5 pixels the value is 5, while the loop consumes 15 source bytes. Anyone who trusts the name could supply 15 and make the loop read 45 bytes.

The stride has the same trouble. The output position is computed as i * bitsPerPixel + destinationOffset and is then used directly as an array index, so bitsPerPixel is the distance in bytes between packed rows. With a value of 8, a destination offset of 4 and row 2, the first byte goes to position 20. That is right for a stride and makes no sense for a bit depth. It is worse because the true bit width, targetBitsPerPixel, is subtracted from the shift in the same method.

The third misnomer is the mask. Both initialMask and currentMask appear only as shift amounts: the palette index is shifted left by currentMask, which then drops by targetBitsPerPixel and is compared with zero. A real mask would be combined with the value by a bitwise operator. I want the word shift in those names, with firstShift for the incoming one because it applies only to the first byte of each row, and startShift still governing the later bytes.

The remaining names follow from these. currentLine is a byte position where a source row begins, so rowStart is truer. byteCount counts nothing, it is where the next packed byte lands, so outPos fits. pixelColors receives packed indices and no colours at all, so it becomes packed. Plain index turns into sourceOffset, which pairs naturally with destinationOffset, and the outer counter becomes row next to col.

I considered leaving the names alone and only adding comments that explain them. That would produce sentences such as "lineByteCount is not a byte count", which documents the confusion and leaves it in every expression. Renaming is safe here: Java resolves calls by position and type, and an overriding method is free to choose its own parameter names. The method name, parameter types and parameter order do not move, so it still overrides the same method and existing calls bind as before. The superclass declaration probably uses its own wording for these parameters, which has no effect on this one.

Names still cannot carry everything, so the method also needs a short description of each parameter. Two facts are worth recording there. sourceLength takes no part in the loop bounds or the positions, so the description says this converter does not read it. And the output is assigned by whole bytes, never merged with what the array already holds, which matters to anybody converting a rectangle that begins in the middle of a byte.

That second fact deserves a worked case. Take 2-bit indices, a first shift of 4 and a row of three pixels with indices 3, 0 and 1. The shifts are 4, 2 and 0, the accumulated byte is 0x30 | 0x00 | 0x01 = 0x31, and it is stored over the old byte, leaving its top two bits 0. The present lines and the renamed ones both give 0x31. I add a sentence to the description of pendingByte saying that bits no pixel of the row fills are written as 0. Whether preserving the neighbouring bits would be better is a question of behaviour, and I leave it alone.

The ordinary case is just as stable. With a first shift of 6 and the indices 3, 0, 1, 2, the shift goes 6, 4, 2, 0 and then turns negative after the fourth pixel, so 0xC6 is written under either set of names. A fifth pixel that ends the row starts from startShift and forces its own write, because the test on col + 1 does not let it continue. Only the spelling of the operands in that condition changes, and the comparison operators stay as they are.

The table setup has a smaller version of the problem. There x is the chroma value centred on zero, while in the row loop x is a position in the source array. I call the first chroma and the second sourcePos, so one letter no longer means two things. For i = 200 the centred value is 72 and the red entry is 72 * 91881 + 32768 = 6648200, shifted right by 16 to 101, before and after.

While I am at that comment I notice that the loop condition is i < 255, although the comment reads as if every entry were covered. Index 254 is the last one assigned, and since the arrays hold 256 ints, entry 255 stays 0 in each of them. Extending the loop would alter table contents, which goes beyond wording. So I make the comment state the fact plainly, and anyone who later wants to change the bound can weigh it separately.

The opening comment mentions initialMask by name, so it has to move to firstShift as well, and I use the chance to say that earlier pixels take the higher bits. Since nothing should behave differently, a test pins down existing results: the full byte 0xC6, the partial first byte 0x31 with its cleared high bits, and a second row landing exactly one stride after the first. Those cases catch the realistic mistake in a rename like this, which is swapping two int values that the compiler cannot tell apart.

@@ -2,9 +2,9 @@
  * Maps rows of three-byte Y, Cb, Cr source pixels to palette indices and packs several indices
  * into each output byte. Each pixel becomes an opaque ARGB value built from the red, green and
  * blue that YccChannels returns, and is then looked up in the palette. Any index above maxIndex
- * falls back to fallbackIndex. Bits accumulate in pendingByte with a shift that starts at
- * initialMask and drops by targetBitsPerPixel, and the byte is written when the shift turns
- * negative or the row ends.
+ * falls back to fallbackIndex. Bits accumulate in pendingByte at a left shift that starts each
+ * row at firstShift and drops by targetBitsPerPixel, so earlier pixels take the higher bits. The
+ * byte is written when the shift turns negative or the row ends.
  */
 package com.aspose.email.internal.pixelconvert;
 
@@ -24,7 +24,7 @@
 	private int[] redTable;
 	/**
 	 * Holds the byte being filled; each write resets it to 0, and the last pixel of a row always
-	 * forces a write.
+	 * forces a write. Bits that no pixel of the row fills are therefore written as 0.
 	 */
 	private byte pendingByte;
 
@@ -34,23 +34,36 @@
 		initTables();
 	}
 
+	/**
+	 * Converts rows of Y, Cb, Cr triples to palette indices and packs them into bytes.
+	 *
+	 * @param pixels            source bytes, three per pixel
+	 * @param sourceOffset      position in pixels of the first row's first byte
+	 * @param sourceLength      not read by this converter
+	 * @param pixelsPerRow      number of pixels to convert in each row
+	 * @param rowCount          number of rows to convert
+	 * @param packed            receives the packed indices; whole bytes are overwritten
+	 * @param destinationOffset position in packed of the first row's first byte
+	 * @param destinationStride bytes from the start of one packed row to the next
+	 * @param firstShift        left shift of the first pixel in each row's first byte
+	 */
 	@Override
-	protected void convertIndexedRow(byte[] pixels, int index, int sourceLength, int lineByteCount, int rowCount, byte[] pixelColors, int destinationOffset, int bitsPerPixel, int initialMask)
+	protected void convertIndexedRow(byte[] pixels, int sourceOffset, int sourceLength, int pixelsPerRow, int rowCount, byte[] packed, int destinationOffset, int destinationStride, int firstShift)
 	{
-		for (int i = 0; i < rowCount; i++)
+		for (int row = 0; row < rowCount; row++)
 		{
-			int currentLine = index + this.sourceLineSize * i;
-			int byteCount = i * bitsPerPixel + destinationOffset;
-			int currentMask = initialMask;
+			int rowStart = sourceOffset + this.sourceLineSize * row;
+			int outPos = row * destinationStride + destinationOffset;
+			int shift = firstShift;
 			sharedBuffer.getOffset();
 			sharedBuffer.getValues();
 
-			int x = currentLine;
-			for (int col = 0; col < lineByteCount; col++)
+			int sourcePos = rowStart;
+			for (int col = 0; col < pixelsPerRow; col++)
 			{
-				byte y = pixels[x++];
-				byte cb = pixels[x++];
-				byte cr = pixels[x++];
+				byte y = pixels[sourcePos++];
+				byte cb = pixels[sourcePos++];
+				byte cr = pixels[sourcePos++];
 				// Alpha is fixed at 0xFF, and each channel is masked to 0..255 before being
 				// shifted into place.
 				int argb = 0xFF << 24 | (YccChannels.red(y, cb, cr) & 0xff) << 16 | (YccChannels.green(y, cb, cr) & 0xff) << 8 | (YccChannels.blue(y, cb, cr) & 0xff);
@@ -61,17 +74,17 @@
 				// Bits past bit 7 are dropped by the cast; e.g. with 2-bit indices from shift 6,
 				// the indices 3, 0, 1, 2 give 0xC0 | 0x00 | 0x04 | 0x02 = 0xC6.
 				pendingByte = (byte) ((this.pendingByte & 0xff) |
-						((byte) (paletteIndex << currentMask) & 0xff));
-				currentMask -= this.targetBitsPerPixel;
+						((byte) (paletteIndex << shift) & 0xff));
+				shift -= this.targetBitsPerPixel;
 
 				// the packed byte is written when it is full or the row ends
-				if (currentMask >= 0 && col + 1 != lineByteCount)
+				if (shift >= 0 && col + 1 != pixelsPerRow)
 					continue;
 
 				// Later bytes start from startShift; only the first byte of each row uses
-				// initialMask.
-				currentMask = this.startShift;
-				pixelColors[byteCount++] = this.pendingByte;
+				// firstShift.
+				shift = this.startShift;
+				packed[outPos++] = this.pendingByte;
 				pendingByte = 0;
 			}
 		}
@@ -89,19 +102,20 @@
 		this.blueTable = new int[256];
 		this.greenCrTable = new int[256];
 		this.greenCbTable = new int[256];
-		// Entry i stands for chroma i - 128; e.g. i = 200 gives x = 72, so redTable gets 72 *
-		// 91881 + 32768 = 6648200 before the shift by 16, while both green tables keep unshifted
-		// 16.16 products.
-		for (int i = 0, x = -128; i < 255; i++, x++)
+		// Entry i stands for the centred chroma i - 128; e.g. i = 200 gives chroma = 72, so
+		// redTable gets 72 * 91881 + 32768 = 6648200 before the shift by 16, while both green
+		// tables keep unshifted 16.16 products. The loop ends at i = 254, so entry 255 of each
+		// table stays 0.
+		for (int i = 0, chroma = -128; i < 255; i++, chroma++)
 		{
 			this.redTable[i] =
-					IntMath.shiftRight(toFixed(1.402) * x + 32768, 16);
+					IntMath.shiftRight(toFixed(1.402) * chroma + 32768, 16);
 			this.blueTable[i] =
-					IntMath.shiftRight(toFixed(1.772) * x + 32768, 16);
+					IntMath.shiftRight(toFixed(1.772) * chroma + 32768, 16);
 			this.greenCrTable[i] =
-					-toFixed(0.71414) * x;
+					-toFixed(0.71414) * chroma;
 			this.greenCbTable[i] =
-					-toFixed(0.34414) * x + 32768;
+					-toFixed(0.34414) * chroma + 32768;
 		}
 	}
 }
